The handler tests cover raises, calls, folds, blinds and street cards, but only the ordinary paths. Two cases are left open. The first is a call of nothing, that is a check, which should move the turn and leave chips and pot untouched. The second is a Xì tố street card addressed to the opponent, which must not land in my hand. Both deserve coverage so a regression here cannot go unnoticed.

The first test drives a raise (59), a call (60) and a fold (48) at a Poker table. It shows that a 60 message adds its amount to the caller's chips and to the static pot, which goes from 6000 to 10000 after my call of 4000, and that it passes the turn to the named next player. Every amount used is positive. In a real hand the most common 60 message is probably a check, a call of 0. That is the case where a handler might misbehave, for example by resetting the pot, by treating zero as "all in", or by not moving the turn because nothing changed. Nothing pins it down today.

The street-card test has the same gap. The 5 message names ME, and the test checks that 27 is appended behind 0 and 14 in my hand. The handler has to route the card by name, because players[0] is always me on the client. A message that names BOT is the edge that shows whether routing really happens. If the handler wrongly assumes street cards are always mine, my hand becomes {0, 14, 40}. That would also still pass the existing test.

I add two new test methods rather than stretching the existing ones, since each existing test already tells one story. For the check, I deal a Poker hand and take baselines of my chips and of CasinoStage.tongMoney after the deal. tongMoney is static and may carry a value from an earlier test, so only relative comparisons are safe. Then I send 60 with amount 0, ME as the caller and BOT as the next player. In the existing test, a call of 4000 moves my chips by 4000 and the pot from 6000 to 10000. For a call of 0, I expect chips equal to the baseline, the pot equal to the baseline, and the turn on BOT and not on me.

For the opponent's street card I deal a Xì tố hand (game 2). I record BOT's hand size first, since the deal probably gives him face-down cards whose count I should not hard-code. Then I send 5 with card 40 and BOT's name. My hand must still read exactly {0, 14}, as the deal comment promises, and BOT's hand must have grown by one. Card 40 is chosen so it cannot collide with the dealt 0 and 14 or with the 27 used elsewhere. A mix-up would then show up as a wrong array rather than a coincidence.

Both tests reuse only TestGame.start-based deal, receive, run and the ABSUser accessors the file already calls, so no imports change. getSize comes back boxed from TestGame.run, so I unbox it the way the existing test does, with intValue for the comparison. No existing assertion is touched or loosened.

@@ -71,6 +71,24 @@
 	}
 
 	@Test
+	public void aCallOfNothingIsACheckThatOnlyPassesTheTurn() throws Exception {
+		CasinoStage stage = deal(8);
+		ABSUser me = stage.players[0], bot = stage.players[stage.getPlayer(BOT)];
+		// tongMoney is static, so the pot is compared against its value after the deal.
+		long mine = me.getMoneyChip(), pot = CasinoStage.tongMoney;
+		// 60: I call 0 (a check); BOT's turn
+		TestGame.receive(60, w -> {
+			w.writeLong(0);
+			w.writeUTF(ME);
+			w.writeUTF(BOT);
+			w.writeLong(0);
+		});
+		assertEquals(mine, me.getMoneyChip());
+		assertEquals(pot, CasinoStage.tongMoney);
+		assertTrue(bot.isTurn() && !me.isTurn());
+	}
+
+	@Test
 	public void blindsAndBoardCardsShowOnThePokerTable() throws Exception {
 		CasinoStage stage = deal(8);
 		// -109: small blind me, big blind BOT, 3000 in the pot
@@ -116,4 +134,18 @@
 		assertEquals(chips, me.getMoneyChip());
 		assertEquals(3, TestGame.run(() -> me.cardHand.getSize()).intValue());
 	}
+
+	@Test
+	public void aStreetCardForTheOpponentLeavesMyXiToHandAlone() throws Exception {
+		CasinoStage stage = deal(2);
+		ABSUser me = stage.players[0], bot = stage.players[stage.getPlayer(BOT)];
+		int his = TestGame.run(() -> bot.cardHand.getSize()).intValue();
+		TestGame.receive(5, w -> {
+			w.writeByte(40);
+			w.writeUTF(BOT);
+		});
+		// The card is routed by name: my hand keeps only the dealt cards, his grows by one.
+		assertArrayEquals(new int[] { 0, 14 }, TestGame.run(() -> me.cardHand.getArrCardAll()));
+		assertEquals(his + 1, TestGame.run(() -> bot.cardHand.getSize()).intValue());
+	}
 }
